Price performance movements can only be requested by valuation currency and date range, so the result holds one bean for every row the controller service returns, whatever owner account it belongs to. Code that needs only a few accounts has to take the whole list and sift it afterwards.

Let whoever creates the request object say which owner accounts, by M2 id, they want, and return only those accounts' movements. Choosing no ids at all should give an empty result. Requests created without any choice must keep returning every account's movements, as they do today.

The row loop in buildObjects reads the owner, external reference, account and holding currency ids from columns 0 to 3 and then goes straight on to the date text in column 4. Nothing between those steps asks whether the row is wanted. The only inputs to the fetch are the token and the search criteria, which the method's own documentation describes as a valuation currency and date range. A caller interested in one account therefore pays for beans belonging to all of them.

The account id is already a parsed long at that point, so the natural place to choose is right after the four ids are read. A row that isn't selected is skipped with a continue, and its remaining columns are never read. Filtering the finished list would also work, but it would build beans only to throw them away, and it would repeat the sifting that callers do now.

The harder question is how buildObjects learns which accounts are wanted, since its signature comes from the base class and carries only the list, an id and the result set element. A mutable field set by each fetch would be risky: the data source keeps a request object in a member and calls getControllerAccountPricePerformance on it, so two overlapping fetches could probably see each other's choice. I prefer to fix the choice at construction, in a final field. One object then always has one selection, and the fetch method keeps its signature.

I considered asking the server for the accounts instead, which would also shrink the response. Whether the controller service accepts such a parameter would have to be checked first, and sending an unknown one could break the request. Selecting on the client changes nothing on the wire, and the saving is in beans built and in caller code, not in traffic.

The data source creates its request with no arguments, and declaring a second constructor would take away the implicit one, so the no-argument constructor has to be written out. It leaves the field null, which means every account. The other constructor copies the given ids into a HashSet, so a caller who later alters their own collection doesn't alter the selection. An empty collection selects nothing, because treating it as everything would surprise a caller whose computed list of accounts happens to be empty. A null collection fails at once with a NullPointerException from the copy, and the documentation points to the no-argument form for the unrestricted case.

Take two rows whose column 2 values are "501" and "502", both otherwise well formed. Today both become beans. With an object created for the single id 501, the first passes the check and the second is skipped, so the list holds one bean. With an object created without arguments, the field is null, the check is true for both, and the list still holds two.

Malformed ids are worth being precise about. If column 3 of the 502 row is empty, new Long("") throws NumberFormatException today, and it still does under a selection of 501, because the check comes after all four ids are read. I keep it there so that the existing rule about those columns stays true for every row. Bad text from column 4 onwards in an unselected row no longer matters, since that row is left before its date is even extracted. The descriptions that promise a bean for each row, or say that only the grouping name is checked, need to mention the selection too.

A test can hand buildObjects a small result set element with rows for two accounts and check three objects: no choice gives both beans, a choice of one id gives just that account's bean, and an empty choice gives an empty list. A further case should clear the caller's collection after construction and confirm that the selection still holds. An unselected row with an unreadable date would pin down that its later columns are ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches price-performance movements for a valuation currency and date range from the controller
- * service, and turns each returned row into an HmcInfoBeanImpl.
+ * service, and turns each selected row into an HmcInfoBeanImpl. Every returned row is selected,
+ * unless the request was constructed for certain owner accounts only.
  * getControllerAccountPricePerformance builds the request document with JDOM, submits it through
  * CSRUtils and passes the response text to the inherited parse. buildObjects, the base-class
- * override that receives a result set element, appends one bean per row to the list it is given.
+ * override that receives a result set element, appends one bean per selected row to its list.
  * It reads only groupings named PRICE_PERFORMANCE_MOVEMENTS and maps fifteen positional columns
  * onto each bean.
  */
@@ -16,8 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jdom.DocType;
@@ -28,10 +32,39 @@
 public class ControllerOwnerAccountPricePerformanceDataRequest extends ControllerServiceRequest
 {
 	/**
+	 * M2 ids of the owner accounts whose rows become beans, or null when the rows of every account
+	 * do. Fixed at construction, so calls that share an instance share one selection.
+	 */
+	private final Set<Long> moOwnerAccountM2Ids;
+
+	/** Creates a request that returns the movements of every owner account. */
+	public ControllerOwnerAccountPricePerformanceDataRequest()
+	{
+		moOwnerAccountM2Ids = null;
+	}
+
+	/**
+	 * Creates a request that returns only the movements of the given owner accounts. The service is
+	 * still asked for all movements; the rows of other accounts are left out of the result.
+	 *
+	 * @param ownerAccountM2Ids M2 ids of the wanted accounts; an empty collection selects no rows.
+	 *        Must not be null: use the constructor without arguments to get every account.
+	 */
+	public ControllerOwnerAccountPricePerformanceDataRequest(Collection<Long> ownerAccountM2Ids)
+	{
+		moOwnerAccountM2Ids = new HashSet<Long>(ownerAccountM2Ids);
+	}
+
+	private boolean isOwnerAccountSelected(long ownerAccountM2Id)
+	{
+		return moOwnerAccountM2Ids == null || moOwnerAccountM2Ids.contains(ownerAccountM2Id);
+	}
+
+	/**
 	 *
 	 * @param sToken auth token
 	 * @param searchCriteria valuation currency and date range of the request
-	 * @return the price performance movements as HmcInfoBeanImpl objects
+	 * @return the price performance movements of the selected accounts as HmcInfoBeanImpl objects
 	 * @throws Exception
 	 */
 	public List getControllerAccountPricePerformance(String sToken, CashMovementSearchCriteria searchCriteria)
@@ -90,8 +123,9 @@
 	private static SimpleDateFormat serverFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 	/**
-	 * Only the grouping name is checked here; the sId argument plays no part, so any result set
-	 * that carries a PRICE_PERFORMANCE_MOVEMENTS grouping produces beans.
+	 * Only the grouping name and each row's owner account are checked here; the sId argument plays
+	 * no part, so any result set that carries a PRICE_PERFORMANCE_MOVEMENTS grouping produces beans
+	 * for its selected rows.
 	 */
 	@Override
 	protected void buildObjects(List oResultList, String sId, Element oResultSetElement) throws Exception
@@ -121,6 +155,8 @@
 					long ownerExtRefM2Id = new Long(extractColValue(oRowValues, 1));
 					long ownerAccountM2Id = new Long(extractColValue(oRowValues, 2));
 					long holdingCcyM2Id = new Long(extractColValue(oRowValues, 3));
+					// The remaining columns of a row that is not selected are never read.
+					if (!isOwnerAccountSelected(ownerAccountM2Id)) continue;
 
 					String sDate = extractColValue(oRowValues, 4);
 					System.out.println("ANTSYPP:"+sDate);
